In the confirmation dialog, both buttons respond to taps from the moment it appears. A hurried second tap, or a reflex tap on the positive button, goes through before the question has been read, and that button is often the one that gives up work in progress. Screens should be able to ask that the positive button stay unavailable for a chosen number of seconds each time the dialog is shown, with the remaining time visible on it. The negative button must work at once throughout, and dialogs that ask for no wait must behave exactly as they do today.

The dialog is a plain two-button question. At the end of initView both tvCancel and tvOk get the dialog itself as their click listener, with no condition attached. From then on either button notifies the optional listener and dismisses the dialog, as the class comment says. Nothing in the dialog distinguishes a tap that answers the question from one that merely lands where the button happens to be.

That matters more for one button than for the other. The negative answer generally leaves things as they are, while the positive one carries out whatever was asked about. The answering screen builds this dialog through the builder and passes a click listener, so a positive tap there probably ends something the learner is in the middle of. A double tap on whatever opened the dialog could be enough to do it, if the second tap falls on tvOk.

The fix belongs in the dialog and not in the listener. A listener could note the time and ignore an early positive call, but the dialog dismisses itself after notifying, so the question would vanish with nothing done. The person would see a button that looked ready, tap it and lose the dialog. Only the dialog can keep the button from accepting the tap in the first place and show why.

So I want a delay in whole seconds, supplied like the other values: collected by the builder, handed to the constructor and applied in initView. Whole seconds are enough, since the number is also what the person reads on the button. Zero is the natural default, because an int field in the builder that nobody sets is zero, and zero means no wait at all. A negative number is treated the same way, since the check is for a delay greater than zero.

The existing six-argument constructor is public, so it has to stay. I keep it with the same parameters and let it call a seven-argument one with a delay of 0. The builder calls the longer one directly. Code that uses either route without mentioning a delay ends up with mPositiveDelaySeconds at 0, and in that case initView does nothing beyond setting the two click listeners as it does now.

The less obvious question is when to start counting. Starting directly in initView looks simplest, but a platform dialog normally creates its content once, and showing the same instance again after a dismissal does not create it again. A countdown begun there would run for the first showing only. Worse, if the dialog were closed halfway through and the pending step cancelled, the button could come back still disabled with nothing left to enable it.

Overriding dismiss and a start hook would be another route, but it would tie this class to how the base dialog manages its own lifecycle, which I would have to check first. The button's own attachment to the window gives the same information through the View API alone. A view is attached when its dialog's window goes up and detached when that window is taken down, whichever way it was closed. So I make the dialog an OnAttachStateChangeListener on tvOk, registered only when there is a delay to run.

On attachment the remaining seconds are set back to the full delay and the button is drawn in its waiting state. This happens before the first frame, so the button is never briefly visible as ready. On detachment the pending step is removed from the view. Without that, an old step could survive a quick close and reopen, and two chains of steps would then count the new showing down at twice the speed.

For the counting itself I prefer a Runnable posted to the button every 1000 milliseconds over a CountDownTimer. The timer reports remaining milliseconds that are slightly below the round value, so the label would need rounding up and its last tick needs care. A plain integer that drops by one per step has neither problem, and cancelling it is a single removeCallbacks call. The steps may drift by a few milliseconds, which does not matter for a pause meant for reading.

The waiting state has three parts. The button is disabled, so a tap on it produces no click while it still occupies its place. Its alpha goes to 0.4, because I cannot assume the button's background has a disabled look of its own. The label gets the remaining seconds in brackets. When the count reaches zero all three are put back: enabled, alpha 1 and the bare label.

The label needs one precaution. The button's text may come from the caller or from the fallback string resource, and I do not want to repeat that choice for every step. At the end of initView the choice has already been made, so I read the text back from tvOk once and keep it as mPositiveLabel. Each step builds its text from that copy, never from what the button currently shows, so the numbers cannot pile up as in "Leave (3) (2)".

Take a positive label of "Leave" and a delay of 3. Today the button reads "Leave" and accepts a tap straight away, so a tap 200 milliseconds after it appears counts as the positive answer. With the wait, it reads "Leave (3)", then "Leave (2)", then "Leave (1)", and after about three seconds it reads "Leave" and works. The tap at 200 milliseconds does nothing, and the dialog stays open. With a delay of 0 the button reads "Leave" from the start and that same early tap goes through, as it does at present.

The negative button is deliberately left out of all this. Its listener is set as before and nothing disables it, so someone who wants to back out never has to wait. The longer label does take a little more width while the count runs, so the layout should be checked with a long positive label. The class comment also has to mention the wait, and its remark about unset values has to cover the delay, which arrives as zero and not as null.

Tests should pin down a few things. With no delay, or a negative one, tvOk is enabled as soon as the dialog is shown and its label carries no number. With a delay of 2, a click attempt during the wait does not reach onClickPositiveBtn, while tvCancel does reach onClickNegativeBtn; once two steps have run the positive click arrives exactly once. The case most worth having is closing the dialog after one step and showing the same instance again: it must start from the full delay, count at the normal pace and finish enabled.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog. The title and content are hidden when empty, and empty button
  * labels fall back to string resources. Either button notifies the optional listener and then
- * dismisses the dialog. The nested builder only collects these values and passes them to the
- * constructor, so anything not set arrives as null and is treated as empty.
+ * dismisses the dialog. The positive button can be held back for some seconds each time the dialog
+ * is shown; it then counts down on its label and ignores taps until the time is up. The nested
+ * builder only collects these values and passes them to the constructor, so a text not set arrives
+ * as null and is treated as empty, and a delay not set arrives as zero, meaning no wait.
  */
 package com.iflytek.cbg.aistudy.english.ui;
 
@@ -13,26 +15,54 @@
 import com.iflytek.cbg.aistudy.lib_biz_question.R;
 import com.iflytek.cbg.aistudy.lib_biz_question.databinding.DialogCustomAskLayoutBinding;
 
-public class CustomAskDialog extends AbsBaseTspDialog<DialogCustomAskLayoutBinding> implements View.OnClickListener{
+public class CustomAskDialog extends AbsBaseTspDialog<DialogCustomAskLayoutBinding>
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
     private OnCustomAskDialogClickListener mListener;
 
     private String mTitle;
     private String mContent;
     private String mNegativeStr;
     private String mPositiveStr;
-
-    /**
-     * Only stores the texts and the listener; they are applied to the views later, in initView.
+    private int mPositiveDelaySeconds;
+
+    // The positive label without the countdown, and the seconds still to wait in this showing.
+    private CharSequence mPositiveLabel;
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showCountdown();
+        }
+    };
+
+    /**
+     * Creates a dialog whose positive button works as soon as it is shown.
      */
     public CustomAskDialog(Context context, String title, String content,
                            String negativeStr, String positiveStr,
                            OnCustomAskDialogClickListener listener) {
+        this(context, title, content, negativeStr, positiveStr, listener, 0);
+    }
+
+    /**
+     * Only stores the texts, the listener and the delay; they are applied to the views later, in
+     * initView. A delay of zero or less means the positive button does not wait.
+     */
+    public CustomAskDialog(Context context, String title, String content,
+                           String negativeStr, String positiveStr,
+                           OnCustomAskDialogClickListener listener, int positiveDelaySeconds) {
         super(context, R.style.transparent_dialog);
         mTitle = title;
         mContent = content;
         mNegativeStr = negativeStr;
         mPositiveStr = positiveStr;
         mListener = listener;
+        mPositiveDelaySeconds = positiveDelaySeconds;
     }
 
     @Override
@@ -69,6 +99,13 @@
 
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvOk.setOnClickListener(this);
+
+        // The wait follows the button on and off the window, so it starts afresh each time the
+        // dialog is shown and stops when the dialog goes away, however it is closed.
+        if (mPositiveDelaySeconds > 0) {
+            mPositiveLabel = mBinding.tvOk.getText();
+            mBinding.tvOk.addOnAttachStateChangeListener(this);
+        }
     }
 
     @Override
@@ -93,6 +130,34 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        mSecondsLeft = mPositiveDelaySeconds;
+        showCountdown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A step left over from this showing would make the next countdown run too fast.
+        v.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Shows the positive button for the seconds left: disabled, dimmed and numbered while there is
+     * time to wait, and back to its plain label once the time is up. Schedules the next step itself.
+     */
+    private void showCountdown() {
+        boolean waiting = mSecondsLeft > 0;
+        mBinding.tvOk.setEnabled(!waiting);
+        mBinding.tvOk.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            mBinding.tvOk.setText(mPositiveLabel + " (" + mSecondsLeft + ")");
+            mBinding.tvOk.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        } else {
+            mBinding.tvOk.setText(mPositiveLabel);
+        }
+    }
+
     public interface OnCustomAskDialogClickListener {
         void onClickNegativeBtn();
 
@@ -109,6 +174,7 @@
         private String mNegativeStr;
         private String mPositiveStr;
         private OnCustomAskDialogClickListener mListener;
+        private int mPositiveDelaySeconds;
 
         public CustomAskDialogBuilder title(String title){
             mTitle = title;
@@ -136,8 +202,18 @@
             return this;
         }
 
+        /**
+         * Seconds the positive button stays unavailable each time the dialog is shown. The
+         * negative button is never held back.
+         */
+        public CustomAskDialogBuilder positiveDelaySeconds(int positiveDelaySeconds){
+            mPositiveDelaySeconds = positiveDelaySeconds;
+            return this;
+        }
+
         public CustomAskDialog build(Context context){
-            return new CustomAskDialog(context, mTitle, mContent, mNegativeStr, mPositiveStr, mListener);
+            return new CustomAskDialog(context, mTitle, mContent, mNegativeStr, mPositiveStr,
+                    mListener, mPositiveDelaySeconds);
         }
     }
 }
